The fund account picker tracks how many entries are selected in a running counter that is kept separately from the list of selected entries. The counter and the list can drift apart. Selecting an entry twice counts it twice and lists it twice. Deselecting an entry that was never selected still lowers the count. Either way the "all selected" answer goes wrong. The screen also has no way to learn that the selection changed, other than polling the adapter.

Wanted:
- The count and the list always agree with each other.
- Repeated select or deselect calls are harmless.
- Deselecting reports whether the entry was actually selected.
- The adapter exposes the selected count.
- An optional listener is notified with the selected and total counts whenever the selection changes.

Right now the adapter keeps two mirrors of the per-entry visible flag: an int `selectedCount` and a `selectedItems` list. `syncSelection` rebuilds both from the flags. `clearSelection` and `selectAll` reset both together. `selectItem` and `deselectItem` adjust them one step at a time. `isAllSelected` then compares `selectedCount` with `getItems().size()`. The root problem is that the count is a second, independent copy of something the list already knows, and the single-step methods update it without asking whether the step actually changes anything.

`selectItem` increments the count and appends to the list without checking. `deselectItem` decrements the count unconditionally, and its own comment admits this. Take two entries, A and B, neither selected. Calling `selectItem(A)` twice leaves `selectedCount` at 2 and `selectedItems` as [A, A], so `isAllSelected` answers true while B is still unticked. The other direction fails too. With one of three entries selected, calling `deselectItem` on an unselected entry drops the count to 0 while one flag is still set. `isAllSelected` then stays false even once every flag is set, until something resets the count. The fragment decides between `clearSelection` and `selectAll` from `isAllSelected`, so a drifted count flips the toggle the wrong way.

The fix I want is to stop storing the count at all. The selected list is the mirror, and its size is the count. `selectedCount` goes away. A new public `getSelectedCount()` returns `selectedItems.size()`, and `isAllSelected` compares that with the item count. That removes a whole class of drift instead of adding guards around every increment.

I considered a different route: keep the counter and wrap each `++` and `--` in a check of `item.isVisible()`. That keeps two pieces of state that every future method must remember to update in lockstep, which is exactly how the current inconsistency arose. Deriving the number from the list is smaller and cannot go stale on its own.

With the count derived, the single-step methods still need to keep the list free of duplicates. `selectItem` adds the entry only when `selectedItems` does not already contain it, and it still sets the flag. `deselectItem` uses the boolean result of `selectedItems.remove(item)` as its answer. It clears the flag either way and returns whether the entry was actually in the selection.

That return value is the one difference a caller could notice in existing calls. Today the method always returns true; afterwards it returns false for an entry that was not selected. The fragment calls `deselectItem(categoryItem)` as a statement and does not use the result. So nothing there changes, and the comment above the method has to be rewritten because "always returns true" would become false.

Both methods keep their existing `getItems().set(getItems().indexOf(item), item)` line, since that behaviour is not what this work is about. An entry that is not in the adapter still makes `indexOf` return -1 and `set` throw, as it does today.

The second half of the request is notification. The screen that hosts this list probably shows an "all" toggle or a count, and at present it can only find out about changes by calling `isAllSelected` itself after each tap. I add a small nested `OnSelectionChangedListener` interface that receives the selected count and the total count, plus a `setOnSelectionChangedListener` setter. A nested interface fits a single-adapter concern better than a separate file, and passing both numbers lets the host compute "all selected" or render "n of m" without calling back.

To make sure every mutation both redraws and notifies, I fold the repeated `notifyDataSetChanged()` calls into one private `refreshSelection()` helper. It calls `notifyDataSetChanged()` and then the listener if one is set. `syncSelection`, `clearSelection`, `selectAll`, `selectItem` and `deselectItem` all end with it. A future mutator that uses the helper gets both behaviours at once, and none of the five can forget the listener. The listener is optional and null by default, so the fragment's existing construction and calls work unchanged.

Some edge cases need deciding. An empty list still reports all selected, because 0 equals 0. The doc comment on `isAllSelected` already says so, and I keep that behaviour and only reword the comment to speak of the number of selected entries instead of the running count. `selectAll` used to set the count to `getItems().size()` after filling the list. Now the list size is that number directly, so both answers match.

`syncSelection` no longer increments anything and simply collects the flagged entries. Its doc comment changes from "the count and the list" to the selected list, and the class header changes to say the mirror is a list whose size is the count, and that changes are reported to a listener. `getSelectedItems` still returns the live list, as its comment says, so the fragment's `allSels` gets the same object it gets today. I also make `selectedItems` final, since it is never reassigned.

Under the new lines, the earlier examples behave as follows:
- Two entries A and B, calling `selectItem(A)` twice: the list is [A], the count is 1, `isAllSelected` is false, and a listener sees (1, 2) twice.
- Three entries with one selected, deselecting an unselected one: the count stays 1, the method returns false, and the listener sees (1, 3).
- `selectAll` on three entries: the listener sees (3, 3) and `isAllSelected` is true.
- `clearSelection`: the listener sees (0, 3).

A test should pin down several things:
- Repeated `selectItem` on the same entry leaves exactly one copy in `getSelectedItems` and a count of 1.
- `deselectItem` on an unselected entry returns false and leaves the count unchanged.
- `deselectItem` on a selected entry returns true and lowers the count by one.
- `isAllSelected` tracks the flags through any mix of single and bulk calls.
- The listener fires once per mutating call with the selected and total counts, and calls without a listener do not fail.

@@ -1,8 +1,8 @@
 /*
  * Keeps a multi-select list of fund account entries, storing each entry's selection in its visible
- * flag and mirroring it in a count and a list of selected entries. syncSelection rebuilds that
- * mirror from the flags, while the select and clear methods change flags and mirror together and
- * then redraw the list.
+ * flag and mirroring it in a list of selected entries, whose size is the selected count.
+ * syncSelection rebuilds that mirror from the flags, while the select and clear methods change
+ * flags and mirror together, then redraw the list and tell any selection listener.
  */
 package com.lormevio.accounting.adapter;
 
@@ -21,36 +21,45 @@
 
 public class SelectFundAccountAdapter extends ListBaseAdapter<CategoryItem> {
 
-    private int selectedCount = 0;
-    private List<CategoryItem> selectedItems = new ArrayList<>();
+    /**
+     * Receives the number of selected entries and the number of entries whenever the selection
+     * changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private final List<CategoryItem> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectFundAccountAdapter(Context context) {
         super(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     /**
-     * Call after items are loaded so that the count and the list match the flags already set on
+     * Call after items are loaded so that the selected list matches the flags already set on
      * them.
      */
     public void syncSelection() {
-        selectedCount = 0;
         selectedItems.clear();
         for (CategoryItem item : getItems()) {
             if (item.isVisible()) {
-                selectedCount++;
                 selectedItems.add(item);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void clearSelection() {
-        selectedCount = 0;
         selectedItems.clear();
         for (CategoryItem item : getItems()) {
             item.setVisible(false);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void selectAll() {
@@ -59,39 +68,50 @@
             item.setVisible(true);
             selectedItems.add(item);
         }
-        selectedCount = getItems().size();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public boolean deselectItem(CategoryItem item) {
-        // The count is decremented without any check, so it stays accurate only when item is
-        // currently selected; the method always returns true.
-        selectedCount--;
+        // Returns whether item was selected before the call; its flag is cleared either way.
+        boolean wasSelected = selectedItems.remove(item);
         item.setVisible(false);
-        selectedItems.remove(item);
         getItems().set(getItems().indexOf(item), item);
-        notifyDataSetChanged();
-        return true;
+        refreshSelection();
+        return wasSelected;
     }
 
     public void selectItem(CategoryItem item) {
-        selectedCount++;
+        // Selecting an already selected item keeps a single entry in the selected list.
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
         item.setVisible(true);
-        selectedItems.add(item);
         getItems().set(getItems().indexOf(item), item);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
-     * Compares the running count with the item count, so an empty list reports all selected.
+     * Compares the number of selected entries with the item count, so an empty list reports all
+     * selected.
      */
     public boolean isAllSelected() {
-        return selectedCount == getItems().size();
+        return getSelectedCount() == getItems().size();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     public List<CategoryItem> getSelectedItems() {
         // Returns the live list, which later selection calls change.
         return selectedItems;
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItems().size());
+        }
     }
 
     @Override
